The file-path repository handles recent files, favorites and bookmarks, but every public method passes a string key down to shared string-keyed helpers. Which list a method touches is easy to get wrong: nothing ties "recent" to the recent methods except the constant each call happens to pass. Listing favorites is also written out twice. Each list should be one self-contained thing that offers the same operations, so that the public methods only choose a list. Stored keys, list order, results and every public method name and signature must stay exactly as they are.

Today the repository keeps three lists in SharedPreferences under the keys held in RECENT, FAVORITE and BOOKMARK. All the logic lives in private helpers that take the key as their first argument: add(list, path), remove(list, path), rename(list, oldPath, newPath) and models(list). Under them sit the synchronized paths(list) and save(list, paths). Each public method is a one-line wrapper that picks a constant and forwards to one of these, such as removeRecent calling remove(RECENT, path) or renameFavorite calling rename(FAVORITE, oldPath, newPath).

The weakness is that the key string is threaded through everything. Thirteen public wrappers each repeat a constant. Nothing but care stops a wrapper from passing the wrong one, and a slip like removeFavorite passing RECENT would compile without complaint. The favorites listing is duplicated as well: getAllFiles and getFavorites both return models(FAVORITE), two copies of the same call. The three lists also don't offer the same set of operations. Bookmarks can only be checked and removed, and spotting that means reading every wrapper and matching up keys.

My plan is to turn "a list" into an object. A private non-static inner class, PathList, holds its key and offers read, contains, add, remove and rename. The repository gets three final fields, recent, favorites and bookmarks, built in the constructor from the existing constants. Each public method then names its list once, through a field, and calls an operation on it: recent.add(path), favorites.contains(path), bookmarks.remove(path), and so on. getAllFiles returns getFavorites() instead of repeating the model call, so the favorites listing has one source.

I want PathList to be an inner class, not static, so that its methods can reach the repository's paths(key) and save(key, paths) directly. Those two stay exactly where they are and stay synchronized on the repository. So the locking is what it was: each read and each write holds the repository's monitor, just as when the old private helpers called them. I am not turning the read-edit-save sequence into one atomic step. That would be a change in behaviour, and this work is only about structure.

I considered a few other shapes. An enum of list kinds would read nicely, but an enum constant can't reach the repository's preferences without the repository being passed in on every call, which brings the threading problem back. A single update(list, change) helper taking a lambda would merge the three read-edit-save bodies, but it still takes the key as a string and adds a lambda to each caller without making anything clearer. The inner class keeps each operation's body almost as it is, with the same comments and the same early-out checks. The only difference is where the key comes from.

One naming detail needs care. In Java, a method declared in an inner class hides every outer method with the same name, whatever its parameters. If PathList declared a paths() of its own, the calls to the outer paths(String) inside it would stop compiling. So the inner method that fetches the current list is named read(), and PathList declares nothing called paths or save. Its add, remove and rename don't clash with anything either, because the outer string-keyed versions go away.

models stays on the repository rather than moving into PathList. Its body is the longest in the file, and nothing in it depends on which list it reads. It only needs a list to read from. So it now takes a PathList and loops over list.read() instead of paths(list). getRecentFiles and getFavorites pass recent and favorites. Inside models, the favorite flag for each row now comes from favorites.contains(path) rather than the public isFavorite(path). That is the same read of the same key, so every row of the favorites list is still marked and the nearby comment stays true.

The stored format must not change, because existing installs have data under these keys. The constants RECENT, FAVORITE and BOOKMARK keep their values and are still what paths and save read and write. The joined-by-newline layout in save and the split in paths are left alone. A device upgraded from the present code reads back exactly what it wrote.

Here are two examples, the same under the old and new code. Suppose favorites holds "/a", "/b", "/c" and the user favorites "/b" again. Today add(FAVORITE, "/b") reads [/a, /b, /c], removes "/b", puts it at the front and saves [/b, /a, /c]. Afterwards favorites.add("/b") runs the same three steps on the same key and saves [/b, /a, /c]. Now suppose recent holds [/a, /b, /c] and renameRecent("/b", "/d") is called. Both versions find index 1, set it to "/d" and save [/a, /d, /c], leaving favorites untouched. With an absent old path, both versions find index -1 and write nothing.

Some edge cases stay as they are. Removing a path that isn't in the list still skips the save, because remove still tests the result of paths.remove(path) before calling save. A list with no stored value still reads as empty through the same split-and-skip-empty loop in paths. Files that no longer exist are still dropped by models without being removed from storage, because the existence check and its comment are untouched. getAllFiles still returns the favorites with their files on disk, the same result as before.

For callers nothing changes. addFile, getAllFiles, getRecentFiles, isRecent, removeRecent, renameRecent, isBookmarked, removeBookmark, addFavorite, getFavorites, isFavorite, removeFavorite and renameFavorite keep their names, parameters and return types. The file action callback and the adapter call isFavorite, removeFavorite, addFavorite, isRecent, removeRecent, renameFavorite and renameRecent with plain paths. The activities and the documents fragment call getFavorites, getRecentFiles and getAllFiles and get the same ArrayList of models. The existing test that checks isFavorite on a renamed path still gets true after renameFavorite.

Adding an operation to bookmarks, such as an addBookmark, would now be a one-line wrapper over bookmarks.add. I'm not adding it, because nothing asks for it and it would widen the public surface. But the fact that it's this easy is the point of the new shape.

For tests, the existing rename check already covers favorites. I would add checks that the lists are independent: adding a path with addFile leaves isFavorite and isBookmarked false for it, and addFavorite leaves isRecent false. Move-to-front order should be pinned through getFavorites on real temporary files. getAllFiles and getFavorites should return the same paths in the same order. Renaming an absent path should leave the list unchanged.

The top-of-file comment still describes things correctly. Each list is one newline-joined string under its own key, a fresh List is built on every read, and every change still goes through add, remove or rename, each of which reads, edits and saves the whole list. The comments inside those operations move with them unchanged apart from line wrapping. I'm adding a short doc on PathList that says why it exists.

@@ -31,11 +31,17 @@
 
     private static FileRepository instance;
     private final SharedPreferences preferences;
+    private final PathList recent;
+    private final PathList favorites;
+    private final PathList bookmarks;
 
     private FileRepository(Context context) {
         // Taking the application context means the process-wide instance holds no activity
         // context.
         preferences = context.getApplicationContext().getSharedPreferences("document_files", Context.MODE_PRIVATE);
+        recent = new PathList(RECENT);
+        favorites = new PathList(FAVORITE);
+        bookmarks = new PathList(BOOKMARK);
     }
 
     /**
@@ -68,38 +74,58 @@
         preferences.edit().putString(list, String.join(SEPARATOR, paths)).apply();
     }
 
-    private void add(String list, String path) {
-        List<String> paths = paths(list);
-        // Removing first keeps each path at most once and moves it to the front: adding b to [a,
-        // b, c] gives [b, a, c].
-        paths.remove(path);
-        paths.add(0, path);
-        save(list, paths);
-    }
-
-    private void remove(String list, String path) {
-        List<String> paths = paths(list);
-        // Saves only when the path was present, so removing an absent path writes nothing.
-        if (paths.remove(path)) {
-            save(list, paths);
-        }
-    }
-
-    private void rename(String list, String oldPath, String newPath) {
-        List<String> paths = paths(list);
-        int index = paths.indexOf(oldPath);
-        // The renamed path keeps its place: renaming b to d in [a, b, c] gives [a, d, c]; an
-        // absent old path changes nothing.
-        if (index >= 0) {
-            paths.set(index, newPath);
-            save(list, paths);
+    /**
+     * One stored list under its preferences key. The three lists share every operation, so the
+     * public methods below only pick a list and call it.
+     */
+    private final class PathList {
+        private final String key;
+
+        PathList(String key) {
+            this.key = key;
+        }
+
+        List<String> read() {
+            return paths(key);
+        }
+
+        boolean contains(String path) {
+            return read().contains(path);
+        }
+
+        void add(String path) {
+            List<String> paths = read();
+            // Removing first keeps each path at most once and moves it to the front: adding b to
+            // [a, b, c] gives [b, a, c].
+            paths.remove(path);
+            paths.add(0, path);
+            save(key, paths);
+        }
+
+        void remove(String path) {
+            List<String> paths = read();
+            // Saves only when the path was present, so removing an absent path writes nothing.
+            if (paths.remove(path)) {
+                save(key, paths);
+            }
+        }
+
+        void rename(String oldPath, String newPath) {
+            List<String> paths = read();
+            int index = paths.indexOf(oldPath);
+            // The renamed path keeps its place: renaming b to d in [a, b, c] gives [a, d, c]; an
+            // absent old path changes nothing.
+            if (index >= 0) {
+                paths.set(index, newPath);
+                save(key, paths);
+            }
         }
     }
 
     /** Models of the listed paths whose files still exist. */
-    private ArrayList<FileHolderModel> models(String list) {
+    private ArrayList<FileHolderModel> models(PathList list) {
         ArrayList<FileHolderModel> models = new ArrayList<>();
-        for (String path : paths(list)) {
+        for (String path : list.read()) {
             File file = new File(path);
             // Missing files are left out of the result but stay in the stored list.
             if (file.exists()) {
@@ -112,7 +138,7 @@
                 model.setDirectory(file.isDirectory());
                 // Each row's flag comes from the stored favorites, so every row of the favorites
                 // list is marked.
-                model.setFavorite(isFavorite(path));
+                model.setFavorite(favorites.contains(path));
                 models.add(model);
             }
         }
@@ -121,55 +147,55 @@
 
     /** Records a file the user opened: it goes to the top of the recent list. */
     public void addFile(String path) {
-        add(RECENT, path);
+        recent.add(path);
     }
 
     /** The files kept by the user (the favorites), as the "Favorite" tab lists them. */
     public ArrayList<FileHolderModel> getAllFiles() {
-        return models(FAVORITE);
+        return getFavorites();
     }
 
     public ArrayList<FileHolderModel> getRecentFiles() {
-        return models(RECENT);
+        return models(recent);
     }
 
     public boolean isRecent(String path) {
-        return paths(RECENT).contains(path);
+        return recent.contains(path);
     }
 
     public void removeRecent(String path) {
-        remove(RECENT, path);
+        recent.remove(path);
     }
 
     public void renameRecent(String oldPath, String newPath) {
-        rename(RECENT, oldPath, newPath);
+        recent.rename(oldPath, newPath);
     }
 
     public boolean isBookmarked(String path) {
-        return paths(BOOKMARK).contains(path);
+        return bookmarks.contains(path);
     }
 
     public void removeBookmark(String path) {
-        remove(BOOKMARK, path);
+        bookmarks.remove(path);
     }
 
     public void addFavorite(String path) {
-        add(FAVORITE, path);
+        favorites.add(path);
     }
 
     public ArrayList<FileHolderModel> getFavorites() {
-        return models(FAVORITE);
+        return models(favorites);
     }
 
     public boolean isFavorite(String path) {
-        return paths(FAVORITE).contains(path);
+        return favorites.contains(path);
     }
 
     public void removeFavorite(String path) {
-        remove(FAVORITE, path);
+        favorites.remove(path);
     }
 
     public void renameFavorite(String oldPath, String newPath) {
-        rename(FAVORITE, oldPath, newPath);
+        favorites.rename(oldPath, newPath);
     }
 }
